Every time a parameter group row is bound again, the nested list of parameter rows is handed to its adapter afresh, even when the group's rows and the view model are exactly what the list already shows. This happens when the parent list refreshes a row or sets the same view model again. Each time, the whole nested list resets and redraws while the user scrolls or edits. A rebind that brings no new rows and no new view model should leave the nested list alone. A full refresh of the binding should still force the nested list to reset.

The nested list is the most expensive part of this row. In executeBindings, any pass whose dirty flags meet 0xe (item, extra or full refresh) calls MultiTypeAdapter.setupAdapter with item.getItems() and extra, as long as item is not null. The setters set their bits unconditionally. setItem always ORs in 0x2 and setExtra always ORs in 0x4, whether or not the new value is the one already held. So a row whose variables are set again to the same group and the same view model still reaches setupAdapter. A parent adapter probably does exactly that in its bind step, and also on every notifyItemChanged for the row.

Take an example. Group G has rows [a, b], and the view model is vm. The row is bound, then rebound with setItem(G) and setExtra(vm). Today the dirty flags are 0x6, and 0x6 & 0xe is 0x6, so setupAdapter runs again with the same list and the same vm. Whatever setupAdapter does to install the list, it most likely resets the nested adapter's contents. Every parameter row is then rebound and redrawn, and nested scroll or animation state is probably lost. In a list of several groups that is a lot of work for no visible change.

Other costs in the same pass are already small. The title goes through TextViewBindingAdapter.setText, which compares the text and does nothing when it is unchanged. updateRegistration(0, itemExpanded) returns early for the same observable. A toggle alone sets only 0x1, which the existing comment already keeps away from the nested adapter. So the nested hand-over is the one place worth guarding.

The simplest fix the code suggests is to make the setters return early when the value is the same instance. I am not taking that route. A caller that sets the same group again after changing its name or its list in place expects the row to follow, and an early return would silently stop the title and the list from refreshing. It would also change what hasPendingBindings reports and drop the notifyPropertyChanged call. I would rather keep the setters and the dirty-bit bookkeeping exactly as they are, and decide at the point of the expensive call whether the nested adapter already holds what we are about to give it.

That means the binding has to remember what it last handed over. I keep three pieces of state next to the listener field. The first is a copy of the row list last given to the adapter. The second is the extra last given, and the third is a flag saying whether that copy is meaningful. The extra is compared by identity, because the view model is one object and a different instance must always reach the nested rows. The rows are compared by content, using a copy taken at hand-over time. An in-place change to the group's list, such as an added, removed or replaced row, then still makes the lists unequal and triggers a new hand-over. Keeping only a reference to the group's own list would make that comparison trivially true after any in-place mutation. That would be a real regression, so the copy is needed.

The type that item.getItems() returns is not mine to assume beyond what the call site shows. So I read it into an Object for the comparison, and keep passing item.getItems() to setupAdapter exactly as today. The comparison only applies when the value is a java.util.List. Then I copy it into an ArrayList and compare with equals, which AbstractList defines element by element against any List. If the value is anything else, I record that nothing is known, and the next pass always hands the rows over, which is today's behaviour. The getter is then called twice per hand-over. It very probably just returns a field, and even if it builds a new list each time, the content comparison still holds.

Full refresh keeps its meaning as a forced reset. When 0x8 is among the dirty flags, the hand-over happens no matter what the cache says. The constructor's invalidateAll therefore still installs the rows on the first pass. Any caller that calls invalidateAll also still gets a fresh nested list. I note this in invalidateAll and in the class description, so the guarantee is written down where people look for it.

With the new lines, the G example goes like this. The first pass carries 0x8, so setupAdapter runs and the binding stores the copy [a, b] and vm. The rebind carries 0x6, and 0x6 & 0x8 is 0. The stored copy equals [a, b] and vm is the same instance, so the call is skipped and the nested list keeps its rows as they are.

Now take a recycled row that moves to group H with rows [c]. The flags are again 0x6, but [a, b] does not equal [c], so setupAdapter runs and the stored state becomes [c] and vm. Setting a different view model with the same group also hands over, because the identity check on the extra fails.

A few edge cases need thought. When item becomes null, the adapter step is skipped today and still is, and the stored state is left untouched. If the same group comes back later, the nested adapter still holds its rows from before, so skipping is correct. If setupAdapter throws, the state is not updated, so the next pass retries. The state is only read and written inside executeBindings. That runs on the binding's rebind path on the main thread, so it needs no lock, unlike mDirtyFlags, which the setters touch from wherever they are called.

There is one difference a caller could notice. If an element inside the list changes its own fields but keeps its place, the copy holds the same reference, so the lists compare equal and the nested adapter is not reset. Today such a rebind would redraw those rows. Nested rows most likely observe their own items through their own bindings, so this should not matter in practice. Where it does, invalidateAll forces the refresh, and I say so in the comments. The other noticeable difference is the intended one: repeated rebinds no longer reset nested scroll and item state.

Nothing outside the class changes. The mapper still constructs the binding with a component and a view, and no public member changes its name or signature. The new state and helpers are private. The import of ArrayList and List goes in its own group after the existing imports.

A test should pin down several things. setupAdapter must run on the first executePendingBindings. It must not run again after setItem and setExtra with the same group and view model. It must run again after setting a different group, a different view model, or after adding a row to the same group's list in place. It must always run after invalidateAll. A toggle must still update only the visibility and never touch the nested adapter.

I am deliberately not caching the visibility call or the title. The title adapter already short-circuits equal text. The visibility call depends on a helper whose cost I would have to check before claiming any gain. Guarding it would add state without a clear payoff, so the change stays on the nested hand-over, which is the cost the task is about.

@@ -25,11 +25,17 @@
 import com.beltarex.rib.ui.gates.parameters.items.ParameterGroup;
 import ui.binding.ViewBindingsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds one ParameterGroup row (list_item_param_group): the group name, which toggles the group
  * open and closed, and the group's parameter rows (MultiTypeAdapter, the view model as their extra),
  * shown while the group is expanded. Variables: 1 item (ParameterGroup), 2 extra
  * (GateParametersViewModel). Dirty bits: 0x1 item.expanded, 0x2 item, 0x4 extra, 0x8 full refresh.
+ * The nested adapter is handed the rows only when they or the extra differ from the last hand-over,
+ * or on a full refresh, so rebinding a row with the same group and view model keeps the nested
+ * list as it is.
  */
 public class ListItemParamGroupBinding extends ViewDataBinding implements ClickHandler.ClickCallback {
 
@@ -51,6 +57,19 @@
     protected GateParametersViewModel mExtra;
     // listeners
     private final View.OnClickListener mCallback1;
+    // nested adapter state
+    /**
+     * Copy of the parameter rows last handed to the nested adapter. It is compared by content, so
+     * an in-place change to the group's list (a row added, removed or replaced) still reaches the
+     * adapter. Null when the last rows were not a List or nothing was handed over yet.
+     */
+    @Nullable
+    private List<?> mBoundItems;
+    /** The extra last handed to the nested adapter, compared by identity. */
+    @Nullable
+    private GateParametersViewModel mBoundExtra;
+    /** True when mBoundItems and mBoundExtra describe what the nested adapter currently holds. */
+    private boolean mAdapterBound;
     /**
      * Starts with all bits set, then the constructor's invalidateAll narrows it to the
      * full-refresh bit 0x8. Every mask in executeBindings includes 0x8, so the first pass binds
@@ -80,6 +99,9 @@
 
     @Override
     public void invalidateAll() {
+        // The full-refresh bit also makes executeBindings hand the rows to the nested adapter even
+        // when they match the last hand-over, so invalidateAll stays a way to force a reset of the
+        // nested list.
         synchronized(this) {
                 mDirtyFlags = 0x8L;
         }
@@ -200,14 +222,51 @@
         // Example: a toggle alone sets 0x1, and 0x1 & 0xe is 0, so the nested items are not reset.
         // A null item skips this step.
         if ((dirtyFlags & 0xeL) != 0 && item != null) {
-            // A recycled row gets the new group's items and the current extra.
-            MultiTypeAdapter.setupAdapter(this.itemList, item.getItems(), extra, null, false);
+            Object itemItems = item.getItems();
+            // Rebinding a row with an equal list of rows and the same extra, as a parent refresh of
+            // the row or a repeated setExtra does, would only reset the nested list and redraw
+            // every parameter row. That hand-over is skipped unless this is a full refresh.
+            if ((dirtyFlags & 0x8L) != 0 || !isAdapterCurrent(itemItems, extra)) {
+                // A recycled row gets the new group's items and the current extra.
+                MultiTypeAdapter.setupAdapter(this.itemList, item.getItems(), extra, null, false);
+                rememberAdapterState(itemItems, extra);
+            }
         }
         // The click listener depends on no variable, so it is attached only on the full-refresh
         // pass.
         if ((dirtyFlags & 0x8L) != 0) {
             this.titleText.setOnClickListener(mCallback1);
         }
+    }
+
+    /**
+     * Returns true when the nested adapter already holds rows equal to items and the same extra,
+     * so handing them over again would only reset the nested list. Rows that are not a List are
+     * never treated as current.
+     */
+    private boolean isAdapterCurrent(@Nullable Object items, @Nullable GateParametersViewModel extra) {
+        if (!mAdapterBound || extra != mBoundExtra) {
+            return false;
+        }
+        if (!(items instanceof List)) {
+            return false;
+        }
+        return mBoundItems != null && mBoundItems.equals(items);
+    }
+
+    /**
+     * Records what was just handed to the nested adapter. A List is copied, so later in-place
+     * changes to the group's list are seen as a difference on the next pass.
+     */
+    private void rememberAdapterState(@Nullable Object items, @Nullable GateParametersViewModel extra) {
+        if (items instanceof List) {
+            mBoundItems = new ArrayList<>((List<?>) items);
+            mAdapterBound = true;
+        } else {
+            mBoundItems = null;
+            mAdapterBound = false;
+        }
+        mBoundExtra = extra;
     }
     // callback impls
     @Override
